The red packet list can only grow. When the list is reloaded, for example by pull-to-refresh or by fetching the first page again, the same packets are appended a second time and show up twice. Callers need a `setData` method that replaces the shown packets, so a reload shows each packet once.

The adapter keeps its items in `redPacs`, and `addData` is the only way to feed it. The first call turns the null list into a copy of the incoming packets. Every later call appends to what is already there and reports the new range with `notifyItemRangeInserted`. That suits paging, but a reload has no path. The fragment hands the whole result of a request to `addData`, so a second request for the same data stacks onto the first. Say the first load returns three packets. A refresh that returns the same three leaves six rows, each packet twice. Nothing outside the adapter can clear the private list.

I don't want to change what `addData` means. It works for paging, and both the unused fragment and the used-packets subclass call it. So I will add a separate `setData` method. It clears `redPacs`, copies in the new packets if any are given, and calls `notifyDataSetChanged`, since the whole content may differ. With it, the three-then-three case shows three rows.

Having two ways to fill the list makes the lazy null handling awkward. I will create `redPacs` as an empty `ArrayList` when it is declared. Then `addData` needs only the append path: it records the start position, appends, and notifies the inserted range. For an empty adapter that is a plain insert at position 0, which is the same result the old `notifyDataSetChanged` gave. `getItemCount` can return `redPacs.size()` directly. A null or empty list passed to `addData` now returns without notifying. Before, the first empty call also left zero items, so the count is unchanged. `setData(null)` means "show nothing" and empties the list.

`redPacs` is private, so the used-packets subclass only depends on `addData`, `onCreateViewHolder` and the holder, and none of those change shape. The fragment should probably switch to `setData` when it loads the first page or refreshes, and that still needs checking there. A test should check that `addData` twice with the same three beans gives a count of six, while `setData` twice gives three. It should also check that `setData(null)` leaves a count of zero.

@@ -18,24 +18,30 @@
  */
 public class RedPacUnusedAdapter extends RecyclerView.Adapter<RedPacUnusedAdapter.RedPacHolder> {
     private Context context;
-    private List<RedPacketModel.ResultBean.RedpacketListBean> redPacs;
+    private List<RedPacketModel.ResultBean.RedpacketListBean> redPacs = new ArrayList<>();
 
     public RedPacUnusedAdapter(Context context) {
         this.context = context;
     }
 
     public void addData(List<RedPacketModel.ResultBean.RedpacketListBean> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        if (redPacs == null) {
-            redPacs = new ArrayList<>(list);
-            notifyDataSetChanged();
-        } else {
-            int startPos = redPacs.size();
+        int startPos = redPacs.size();
+        redPacs.addAll(list);
+        notifyItemRangeInserted(startPos, list.size());
+    }
+
+    /**
+     * 用新数据替换当前列表（刷新或重新加载第一页时使用）
+     */
+    public void setData(List<RedPacketModel.ResultBean.RedpacketListBean> list) {
+        redPacs.clear();
+        if (list != null) {
             redPacs.addAll(list);
-            notifyItemRangeInserted(startPos, list.size());
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return redPacs != null ? redPacs.size() : 0;
+        return redPacs.size();
     }
 
     public class RedPacHolder extends RecyclerView.ViewHolder {
